The update service is started with both a download url and the version name of the update, and its callers fill in both. The service only ever reads the url. When the named version is already installed, an explicit-url start still launches a full run: an update check, possibly a download, and only then a version-code comparison that throws the result away. A start that names the version already installed should end at once. It should not download anything and should not count as an update check. Starts without a version name should behave exactly as they do today.

Today onStartCommand reads only EXTRA_URL from the start intent. If no run is active and the installer can install, it either stops because there is no url and the twelve-hour delay has not passed, or it creates and starts a DownloadApkThread. EXTRA_VERSION_NAME is declared next to EXTRA_URL but the service never reads it.

I know the program's update task puts both detail.downloadUrl and detail.versionName into the intent, and the receiver forwards both extras into the service intent. So the version name is usually there; it just has no effect.

That matters most on the explicit-url path. A non-empty url bypasses the twelve-hour delay completely, so every such start spawns a thread. The thread calls checkUpdate, which records the check time in both stores before it makes its network request. It then calls installIfNeed, and probably downloads when no valid file is on disk. Only inside installIfNeed, after the apk exists, does a version-code comparison see that the apk is not newer and clear downloadThread. If the intent already said which version it is about, and that version name is what is installed, all of that work is wasted.

The wanted behaviour is a cheap early exit. When the intent carries a non-blank version name equal to the installed app's versionName, the service stops itself without starting a thread.

I put the check first in the idle branch of onStartCommand, ahead of the delay check. The order matters because isMoreThanDelayTime has side effects: when neither store holds a time, it writes the current time into both and returns true. A start that is going to be dropped anyway should not start the twelve-hour clock. Since no thread runs on the skip path, checkUpdate is never called either, so the stored check time stays as it was. That is right, because no check with the server took place.

For the installed version I ask the PackageManager for this package's own PackageInfo with flags 0. hasOwnSignature already calls getPackageInfo on getPackageName(), with GET_SIGNATURES, so this is the same API used on the same package. NameNotFoundException should not happen for our own package. If it does, or versionName is null, the helper answers false and the run goes ahead as it does today. A failed lookup must never block updates.

I compare the trimmed strings with plain equals. Version names are free text, so I do not try to order them or to treat a higher-looking name as "already installed". That would guess at a format the server may not follow, and the version-code comparison in installIfNeed already handles the "newer or not" question on the real apk. An exact match is the only case I can be sure of. Trimming guards against stray whitespace from the server. Without it, a value like " 2.3.1 " would fail to match and the wasteful run would come back. A null, empty or blank extra also answers false, so starts that carry no version name, including every start from a path that only sets the url, behave exactly as before.

I considered storing the version name on the service, as marketUrl is, so the thread could also use it, for example to reject a downloaded file whose name differs. I decided against it for now. installIfNeed already reports any valid apk as found, so the thread will not download it again, and adding a second acceptance rule there would change what happens to stale files on disk. That belongs in a separate change. This change stays an early exit in onStartCommand and adds no new field.

Some things stay as they are. marketUrl is still assigned from the intent before the version check. The outer branch still stops the service when a run is active or installing is impossible. START_REDELIVER_INTENT is still returned. The EXTRA_* names and values stay unchanged, so the receiver and the update task compile and behave as before. Nothing new goes into the "update" preference store or into AppInitializer.

Here is one example. Say the installed versionName is "2.3.1" and the intent has a non-empty url with version name "2.3.1". Today the url bypasses the delay, a DownloadApkThread starts, checkUpdate stamps the time, and the run ends in installIfNeed without installing. With the new lines, isVersionInstalled returns true, a debug line is logged, stopSelf is called, no thread is created and the stored time is untouched. With " 2.3.1 " the result is the same after trimming. With "2.4.0", or with no version extra at all, the check returns false. Control then reaches the existing url-or-delay condition and behaves exactly as it does now.

Here is a second example. There is no url, the version name is "2.3.1", it matches the installed version, and neither store holds a time. Today isMoreThanDelayTime writes the current time into both stores and returns true, so a thread starts. With the new lines the service stops before the delay check, and both stores stay empty. The first real check is therefore still allowed the next time a start arrives that does need to run.

The class header comment lists the cases in which a start is skipped, so I extend it with the new one. EXTRA_VERSION_NAME gets a short comment saying what the service does with it. The comment above the delay check stays accurate, because that check is still reached for every start that is not skipped by version.

A test should cover five cases. An installed version equal to the extra, with and without surrounding whitespace, must stop without starting a thread or writing the check time. A differing version must proceed. A null or blank extra must proceed on the url path and follow the delay rule without a url. A failed package lookup must proceed.

@@ -1,7 +1,8 @@
 /*
  * Started service that runs a self-update of this app. onStartCommand starts a single
- * DownloadApkThread when none is running and the installer can install. It skips this when no url
- * was given and fewer than twelve hours have passed since the last check. The thread calls
+ * DownloadApkThread when none is running and the installer can install. It skips this when the
+ * intent names a version equal to the installed version name, or when no url was given and fewer
+ * than twelve hours have passed since the last check. The thread calls
  * checkUpdate, installIfNeed and installApk back on this service and shares its package-private
  * download fields. downloadThread doubles as the busy flag and is cleared by the thread, by the
  * install callback, or by installApk on several paths. The time of the last check is kept both in
@@ -37,6 +38,10 @@
 public class UpdateMarketService extends Service {
 
     public static String EXTRA_URL = "update_url";
+    /**
+     * Version name of the update the start refers to. When it equals the installed version name
+     * (ignoring surrounding whitespace) the start is dropped without a check or a download.
+     */
     public static String EXTRA_VERSION_NAME = "update_version_name";
     private static String PREF_NAME = "update";
     private static String TIME_KEY = "update_time";
@@ -116,6 +121,28 @@
         }
     }
 
+    // Version name of the installed copy of this app, or null when it cannot be read.
+    private String installedVersionName() {
+        try {
+            PackageInfo own = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return own.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // True when versionName is non-blank and matches the installed version name exactly after
+    // trimming. A missing name or an unreadable installed version gives false, so the run goes
+    // ahead as before.
+    private boolean isVersionInstalled(String versionName) {
+        if ((versionName == null) || (TextUtils.isEmpty(versionName.trim())))
+            return false;
+        String installed = installedVersionName();
+        if (installed == null)
+            return false;
+        return versionName.trim().equals(installed.trim());
+    }
+
     final void installApk(String path, String packageName) {
         if (this.installer != null) {
             if (!hasOwnSignature(path, packageName)) {
@@ -211,9 +238,16 @@
         // service.
         if ((this.downloadThread == null) && (installer.canInstall())) {
             this.marketUrl = intent.getStringExtra(EXTRA_URL);
+            String versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
+            // A start naming the version that is already installed has nothing to fetch. It is
+            // dropped before the delay check, so it neither starts a thread nor touches the
+            // stored check time.
+            if (isVersionInstalled(versionName)) {
+                Logger.debug("UpdateService:DownloadApkThread", "version already installed: " + versionName);
+                stopSelf();
             // An explicit url in the intent bypasses the twelve-hour delay; without one, a run
             // goes ahead only once the delay has passed.
-            if ((TextUtils.isEmpty(this.marketUrl))
+            } else if ((TextUtils.isEmpty(this.marketUrl))
                     && (!isMoreThanDelayTime(getApplicationContext()))) {
                 Logger.debug("UpdateService:DownloadApkThread", "time more than,print not detcted");
                 stopSelf();
